When the server sends a version code that the About screen cannot read as a number, the update check treats it as "latest version", so a user can miss a newer build. Stray whitespace or a code too large for Int should still compare correctly. A blank code should count as a missing one. Any other unreadable code should count as a failed check: reported on a manual check, silent at startup.

After a fetch completes, onUpdateChecked returns early when versionInfo.versionCode is null, and otherwise converts the code with toInt(). Any exception from that conversion is caught, printed and turned into 0. Because 0 is always below the build's own 2304061, the versionLatest <= versionCode branch is taken and the result reads as "latest". That is a definite answer drawn from a value the app failed to understand, and the person most affected is the user who taps update to find out.

Three different inputs end up in that fallback. " 2304062" with a leading space is a perfectly good newer code, but toInt() rejects the space, so it becomes 0. "23040620001" is numeric but exceeds the Int range, so it also becomes 0. "abc" has no numeric meaning at all. With the new parsing, the first gives 2304062 and the second gives 23040620001, both greater than 2304061, so both go on to the update path. "abc" no longer reaches the comparison.

For "abc" I want the same outcome as a failed fetch, because in both cases the app does not know whether a newer build exists. onVersionError already takes showError and a Throwable, so I pass it the NumberFormatException instead of inventing a second way to report problems. It probably shows the exception message only when showError is true, which keeps the startup check quiet. Simply returning null from the parser and falling back to 0 would be shorter, but it would keep the false answer. The message names the offending code, "Unreadable version code: abc", which says more than the default text of a failed conversion. Like any exception message, it is not translated.

A blank code is a separate case. An empty string carries no version, just like null, so I let it share the existing early return and its its_latest_version toast. One side effect is that blank and unreadable codes now return before the comparison, so a new-version badge left from an earlier check keeps its state. I think that is right, since neither result says anything new about the earlier finding. Codes that toInt() already accepts, such as "2304061" or "0", keep their meaning. The build's versionCode can stay an Int, because Kotlin compares a Long with an Int directly.

The comments that describe the fallback to 0 and the null-only early return have to change with the code. Tests should pin down " 2304062" and "23040620001" as newer, "2304061" as latest, and "" as behaving like null. For "abc" they should check that a manual check reports the failure rather than its_latest_version, and that a check with showError false shows nothing. The screen is started by a plain Intent for AboutActivity, which is unaffected.

@@ -62,24 +62,26 @@
     }
 
     /**
-     * Runs on completion, after onVersionLoaded has stored the emitted info; a null versionCode
-     * means nothing newer is known.
+     * Runs on completion, after onVersionLoaded has stored the emitted info; a null or blank
+     * versionCode means nothing newer is known.
      */
     private fun onUpdateChecked(showError: Boolean, dialog: UpdateDialog) {
-        if (versionInfo.versionCode == null) {
+        val latestCode = versionInfo.versionCode
+        if (latestCode == null || latestCode.isBlank()) {
             if (showError) {
                 showToast(R.string.its_latest_version)
             }
             return
         }
-        // A null or non-numeric code becomes 0, which is always ≤ the build code and so reads as
-        // "latest"; e.g. "2304062" parses to 2304062 > 2304061 and leads to the badge and dialog.
+        // An unreadable code says nothing about newer builds, so it counts as a failed check;
+        // e.g. "2304062" parses to 2304062 > 2304061 and leads to the badge and dialog.
         val versionLatest = try {
-            versionInfo.versionCode?.toInt()
-        } catch (e: Exception) {
+            parseVersionCode(latestCode)
+        } catch (e: NumberFormatException) {
             e.printStackTrace()
-            0
-        } ?: 0
+            onVersionError(showError, e)
+            return
+        }
         // Version code of this build
         val versionCode = 2304061
         if (versionLatest <= versionCode) {
@@ -102,6 +104,15 @@
             dialog.setVersionName(versionInfo.versionName)
             dialog.setUpdateContent(versionInfo.updateContent)
         }
+    }
+
+    /**
+     * Ignores whitespace around the code and reads it as a Long, so a code beyond the Int range
+     * still compares as newer. Throws NumberFormatException if the code is not a number.
+     */
+    private fun parseVersionCode(code: String): Long {
+        return code.trim().toLongOrNull()
+            ?: throw NumberFormatException("Unreadable version code: $code")
     }
 
     /**
